The toolbar on the holidays dream-symbol screen shows an up arrow, but this screen never handles a press on it. It relies on AppCompat's default, which only navigates when a parent activity is declared for the screen, so the arrow may do nothing. Pressing the arrow should reliably close the list and return the user to the screen that opened it, just like the back button.

In onCreate the toolbar becomes the support action bar, its title is cleared, and setDisplayHomeAsUpEnabled(true) shows the up arrow. The comment there admits that the class does not override onOptionsItemSelected, so a press on the arrow gets AppCompat's default handling. That default reports the press as a menu item with the id android.R.id.home. AppCompatActivity then tries to build an intent for a declared parent activity. If no parent is declared for this screen, it returns false and nothing happens. Whether a parent is declared lives outside this class, so the arrow probably does nothing today: a visible control that looks active but ignores presses. The screen is opened from MainActivity, which refers to Theme14Activity.class alongside its sibling theme screens, so going back there is the natural target.

I could fix this by declaring a parent activity in the manifest instead of touching this class. But that would make up navigation recreate or reorder the parent task rather than simply return to the MainActivity instance that started this list, and it leaves the behaviour depending on a setting far from the code that shows the arrow. Handling the home id here and calling finish() keeps the arrow's behaviour next to setDisplayHomeAsUpEnabled and matches what the back button already does. I prefer finish() over onBackPressed() because the intent is to leave the screen, not to run whatever back handling happens to be stacked at that moment.

The override has to pass every other item to super.onOptionsItemSelected so that action_search and anything else in example_menu keep their current handling. It returns true for the home id, which marks the press as consumed, so AppCompat does not also attempt its own parent navigation. When the SearchView is expanded, the toolbar probably shows its own collapse control, which collapses the action view without sending android.R.id.home, so the search box still collapses as before. That is worth checking on a device. The comment in onCreate that describes the default handling becomes false and has to be rewritten to point at the new handler. MenuItem is already imported, so no import is needed.

For example, suppose the user opens this list from MainActivity and taps the up arrow. Under the present lines, if no parent activity is declared, AppCompat's default returns false and the list stays on screen. Under the new lines the item id equals android.R.id.home, finish() runs, the method returns true, and the user is back on MainActivity. For a tap on the search item, the id is R.id.action_search, the condition is false, and super.onOptionsItemSelected receives it exactly as it does today.

A test should pin down three things. A home-id menu item finishes the activity and makes onOptionsItemSelected return true. An action_search item is not consumed by the new branch. Typing in the search box still filters through the adapter afterwards.

@@ -84,8 +84,8 @@
         // The empty string clears any title the action bar would otherwise show, leaving only the
         // up arrow and the menu actions.
         getSupportActionBar().setTitle("");
-        // Shows the up arrow. This class does not override onOptionsItemSelected, so a press on
-        // the arrow gets AppCompat's default handling.
+        // Shows the up arrow. onOptionsItemSelected below closes this screen when it is pressed,
+        // so the arrow works whether or not a parent activity is declared for this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Order matters: fillExampleList assigns exampleList, and setUpRecyclerView then passes it
@@ -290,6 +290,25 @@
     }
 
     /**
+     * Handles the up arrow shown by setDisplayHomeAsUpEnabled. The arrow is delivered as a menu
+     * item with the id android.R.id.home; finishing the activity returns the user to the screen
+     * that opened this list, the same place the back button leads. Every other item, including
+     * action_search, is left to the superclass so its existing handling is unchanged.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home id belongs to the platform, not to example_menu, so it is compared against
+        // android.R.id.home rather than an R.id value from this app.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            // Returning true marks the press as consumed, so AppCompat does not also try its own
+            // parent-activity navigation.
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Saves one favourite built from the two strings the caller supplies. It wraps them in a
      * Favourites row, gets the database through FavoriteDataBaseClass.getInstance with this
      * activity as context, and inserts the row through getAllEmployeeDao().insertNewEmployee. The
